The praise prompt only knows two answers: already shown, or five stars given. A user who would rather be asked later cannot be recorded as such. The dialog should be able to register a postponement: the prompt then returns after another full stretch of use, but goes quiet after three postponements until the praise state is reset. This gives undecided users another chance without nagging them.

shouldShowPraise combines the channel, the login, more than two hours of counted use, and two stored booleans, praise_dialog_shown and praise_five_star. Either boolean being true ends the matter. Nothing in that condition stands for a user who closes the prompt meaning "not now", so such a user has to be treated as one who is finished with it, or else left with no flag set. In the second case the used time still exceeds the limit and the condition simply holds again at the next check.

Both halves of a postponement have to happen together: the usage count starts over, and the fact that the user postponed is remembered. resetPraiseState already calls AppUsedTimeAccumulator.clearUsedTime(), but it is the wrong call for this, because it also zeroes praise_shown_times and represents a fresh start. HomeActivity calls it when isVersionUpgraded returns true. I therefore want a separate public method, postponePraise, that adds one to a stored count, sets praise_dialog_shown to false and clears the used time. Clearing the shown flag matters because the dialog probably sets it on display, and a flag left at true would keep the prompt from ever returning.

I keep the count under its own key, praise_postponed_times, rather than reusing praise_shown_times. Showing the dialog and being asked to come back later are different events, and mixing them would make the limit depend on how displays are counted. The limit is a private constant of 3, and the check is strictly less than. A missing key reads as 0, so existing installs get the same answer as today until someone postpones.

Take a logged-in user on an allowed channel, past two hours, with both booleans false. Today the condition gives true, and it keeps giving true while nothing else is stored. With the new behaviour, one postponement stores 1 and restarts the count, so the answer is false until more than two further hours have built up, and then true because 1 is below 3. After a third postponement the stored value is 3, the comparison fails, and the answer stays false however long the app is used. A user with praise_five_star set remains excluded whatever the count says, since postponePraise does not touch that flag.

resetPraiseState has to zero the new count as well, otherwise a user who postponed three times would stay excluded even after an upgrade. The class comment lists the conditions, so it needs the postponement rule too. The dialog's "later" action still has to be wired to postponePraise, which is a separate step elsewhere. A test should pin down that counts of 0 and 2 allow the prompt and 3 blocks it, that postponing clears both the used time and the shown flag, and that a reset after three postponements makes the prompt possible again.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show a prompt and keeps its persistent state in home_preference.
  * shouldShowPraise requires an allowed build channel, a logged-in user, over two hours of use
- * counted by AppUsedTimeAccumulator, and neither the shown flag nor the five-star flag set.
- * resetPraiseState restarts that count.
+ * counted by AppUsedTimeAccumulator, neither the shown flag nor the five-star flag set, and
+ * fewer than three postponements. postponePraise restarts that count and adds a postponement.
+ * resetPraiseState restarts the count and clears the postponements.
  */
 package com.dallevex.nimo.app_main.ui;
 
@@ -47,7 +48,33 @@
                 && !SharedPreferenceManager.getBoolean(
                 "home_preference",
                 "praise_five_star",
-                false);
+                false)
+                && SharedPreferenceManager.getInt(
+                "home_preference",
+                "praise_postponed_times",
+                0) < MAX_PRAISE_POSTPONES;
+    }
+
+    // After this many postponements the prompt stays away until resetPraiseState is called.
+    private static final int MAX_PRAISE_POSTPONES = 3;
+
+    /**
+     * For a user who wants to be asked later: the prompt can return once the usage limit has been
+     * exceeded again, counted from now.
+     */
+    public static void postponePraise() {
+        int postponedTimes = SharedPreferenceManager.getInt(
+                "home_preference",
+                "praise_postponed_times",
+                0
+        );
+        SharedPreferenceManager.putInt(
+                "home_preference",
+                "praise_postponed_times",
+                postponedTimes + 1
+        );
+        SharedPreferenceManager.putBoolean("home_preference", "praise_dialog_shown", false);
+        AppUsedTimeAccumulator.clearUsedTime();
     }
 
     /**
@@ -55,6 +82,11 @@
      */
     public static void resetPraiseState() {
         AppUsedTimeAccumulator.clearUsedTime();
+        SharedPreferenceManager.putInt(
+                "home_preference",
+                "praise_postponed_times",
+                0
+        );
         SharedPreferenceManager.putInt(
                 "home_preference",
                 "praise_shown_times",
